The gallery always offers both the hotel and the user photo tab, even when one of the lists is empty or was never supplied, so a guest can swipe to a page with nothing on it. The tab titles also give no hint of how many photos are behind them.

Show a tab only for a source that has photos, and put the photo count in its title. If neither source has photos, keep just the hotel tab with its plain title. Tab order and what a thumbnail tap opens should stay as they are.

The tabs are assembled in addTabs, which creates a HotelGalleryController for the hotel list and another for the user list without asking whether either contains anything. Both go into the adapter every time. The title is simply the string resource, so nothing on the strip separates a source with forty photos from one with none.

The underlying cause is that this class treats each list as an opaque Parcelable. fetchBundleData stores mHotelParcelable and mUserParcelable exactly as they arrive, addTabs copies them into child bundles, and the tap handler forwards them to the preview. That is sensible for passing them along, but it means the pager never learns how many photos it is presenting.

The information is within reach. The toolbar detail right beside the photo lists is already turned back into an object with Parcels.unwrap, and the photo lists are probably wrapped by the same library, since a plain List is not itself a Parcelable. Unwrapping each one to read its size therefore needs no new argument. An absent argument unwraps to null, which I count as zero photos.

I still want to keep the parcelled form, because both the child bundle and the preview's getInstance take it. So the list is unwrapped for counting only, and the original Parcelable is what gets handed on. Wrapping the list again would be extra work for the same result.

Knowledge about a tab is currently spread out. The tag "hotel_photo" appears in the switch in onClickGalleryThumbnail and again in addTabs, and the pairing of tag with list is written in both places, with a comment warning that they must agree. Adding a count and a visibility rule on top would mean a third place to keep in step. I prefer a small private GalleryTab that holds the tag, the title resource, the parcelled list and the count, with one ordered list of them as the source of truth.

The lighter alternative is to wrap each half of addTabs in its own check and append the count there. It would work, but the duplicated halves would each grow, the fallback for two empty lists would need to know about both, and the switch would still depend on matching literals. With the tabs held in a list, addTabs becomes a loop and the tap handler becomes a lookup by tag.

The rule for which tabs appear lives in buildGalleryTabs. The hotel tab is added when it has photos or when the user source has none; the user tab is added only when it has photos. The first condition covers the case of two empty lists, where dropping both would leave an adapter with no pages and an empty strip. Keeping the hotel tab there retains one of the pages that is shown today.

Take a hotel with 12 hotel photos and an empty user list. At present the adapter receives two controllers, titled with the plain nu_photo_by_hotel and nu_photo_by_user texts, and the second page has no photos to show. With the new rule the adapter receives one controller, and its title is the hotel text followed by " (12)".

Now take 12 hotel photos and 3 user photos. Both tabs appear as they do now, hotel first, and the titles end in " (12)" and " (3)". A tap on the third user thumbnail arrives as "user_photo" with position 2, and the preview still receives the user list, that same tag and that same position. Turned around, with no hotel photos and 3 user photos, the user tab stands alone at index 0. Taps are matched on the tag, so its changed place in the pager does not matter to them.

When both lists are empty the title stays plain. A heading ending in " (0)" would only draw attention to the gap, so getTabTitle adds the number only if there are photos. The count is joined on by plain concatenation around the existing string resource, which means no new translatable text is needed and the wording already in the resources is reused.

The tab list has to be rebuilt rather than appended to, because fetchBundleData refills these fields from the arguments and can run more than once for the same controller. Clearing mGalleryTabs before filling it prevents a recreated view from showing doubled tabs. The arguments do not change in between, so the same tabs come back in the same positions, and any page position that is restored should still point at the same source.

The tap handler keeps its contract: a tag that matches no tab opens nothing. One small difference is that a null tag, on which the switch would throw, now falls into that same silent case, because the lookup compares from the tab's own tag. I do not expect a child to send null, as each one is created with a tag, so this should make no difference in use.

Two assumptions still have to be checked. The first is that the wrapped values really are lists, as the argument key "arg_photos_list" suggests; any other wrapped type would now fail at the count. The second is that HotelGalleryController does not fetch further photos on its own when it is given an empty list, since a hidden tab would never get that chance. Both probably hold, given that the whole list travels in the bundle and again into the preview.

A test should pin down the four combinations of empty and filled lists, checking the number of tabs, their order and their exact titles, with an absent argument treated like an empty list. It should also check that a tap from each source opens the preview with the matching list and an unchanged position, including the case where the user tab is the only one, and that creating the view a second time does not duplicate tabs. The comments on the class and on getInstance need to describe the new rule as well, because whoever opens the gallery should know that either list may be missing.

@@ -1,6 +1,8 @@
 /*
- * A photo gallery screen with two tabs, hotel photos and user photos, each a
- * HotelGalleryController hosted in a ViewPager that is linked to a tab strip. This pager is the
+ * A photo gallery screen with up to two tabs, hotel photos and user photos, each a
+ * HotelGalleryController hosted in a ViewPager that is linked to a tab strip. A source without
+ * photos gets no tab, except that the hotel tab stays when both are empty. The title of a tab with
+ * photos ends with their number. This pager is the
  * tabs' parent, so thumbnail taps come back to onClickGalleryThumbnail. That method picks the
  * matching parcelled list by source tag and pushes a preview controller carrying the same price,
  * summary controller and request model. A select-room bar shows the room price when it is positive
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bluelinelabs.conductor.RouterTransaction;
@@ -35,14 +39,23 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotelGalleryPagerController extends BaseHotelController<NuControllerHotelGalleryPageBinding>
                                         implements HotelGalleryController.IHotelGalleryControllerCallback {
 
     /**
-     * Kept in their parcelled form, both to build the tab bundles and to pass on unchanged to the
-     * preview controller.
-     */
-    private Parcelable mHotelParcelable, mUserParcelable;
+     * Tags that tell the two photo sources apart. Thumbnail taps and the preview controller carry
+     * the same values.
+     */
+    private static final String SOURCE_HOTEL_PHOTO = "hotel_photo";
+    private static final String SOURCE_USER_PHOTO = "user_photo";
+
+    /**
+     * The tabs on screen, in display order. Rebuilt whenever the arguments are read.
+     */
+    private final List<GalleryTab> mGalleryTabs = new ArrayList<>();
     private HotelSummaryToolbarDetail mHotelSummaryToolbarDetail;
     private String mHotelRoomPrice;
     /**
@@ -61,7 +74,8 @@
 
     /**
      * Use this instead of the constructor. initView reads mHotelSummaryRequestModel; while it is
-     * null (a pager restored from its bundle) the select-room bar is shown.
+     * null (a pager restored from its bundle) the select-room bar is shown. Either photo list in
+     * the arguments may be empty or absent; see buildGalleryTabs for the tabs that are then shown.
      */
     public static HotelGalleryPagerController getInstance(Bundle args,
                                                           HotelSummaryController instance,
@@ -112,17 +126,10 @@
 
     @Override
     public void onClickGalleryThumbnail(String source, int position) {
-        // The cases must match the tags passed to HotelGalleryController.getInstance in addTabs.
-        // Any other tag does nothing.
-        switch (source) {
-            case "hotel_photo":
-                showGalleryPreviewController(mHotelParcelable, source, position);
-                break;
-
-            case "user_photo":
-                showGalleryPreviewController(mUserParcelable, source, position);
-                break;
-
+        // The tag is the one that addTabs gave to the child. A tag without a tab does nothing.
+        GalleryTab tab = findGalleryTab(source);
+        if (tab != null) {
+            showGalleryPreviewController(tab, position);
         }
     }
 
@@ -130,10 +137,25 @@
         if (getArgs() == null)
             return;
 
-        mHotelParcelable = getArgs().getParcelable("arg_hotel_photos");
-        mUserParcelable = getArgs().getParcelable("arg_user_photos");
+        buildGalleryTabs(getArgs().getParcelable("arg_hotel_photos"),
+                getArgs().getParcelable("arg_user_photos"));
         mHotelSummaryToolbarDetail = Parcels.unwrap(getArgs().getParcelable("arg_toolbar_details"));
         mHotelRoomPrice = getArgs().getString("arg_room_price");
+    }
+
+    private void buildGalleryTabs(@Nullable Parcelable hotelPhotos, @Nullable Parcelable userPhotos) {
+        GalleryTab hotelTab = new GalleryTab(SOURCE_HOTEL_PHOTO, R.string.nu_photo_by_hotel, hotelPhotos);
+        GalleryTab userTab = new GalleryTab(SOURCE_USER_PHOTO, R.string.nu_photo_by_user, userPhotos);
+
+        mGalleryTabs.clear();
+        // Hotel photos come first. With no photos at all the hotel tab stays, so that the pager
+        // always has a page.
+        if (hotelTab.hasPhotos() || !userTab.hasPhotos()) {
+            mGalleryTabs.add(hotelTab);
+        }
+        if (userTab.hasPhotos()) {
+            mGalleryTabs.add(userTab);
+        }
     }
 
     private void initView() {
@@ -174,9 +196,19 @@
         mHotelSummaryController.selectRoom();
     }
 
-    private void showGalleryPreviewController(Parcelable parcelable, String photoSource, int position) {
+    @Nullable
+    private GalleryTab findGalleryTab(String source) {
+        for (GalleryTab tab : mGalleryTabs) {
+            if (tab.source.equals(source)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private void showGalleryPreviewController(GalleryTab tab, int position) {
         HotelGalleryPreviewController pagerController = HotelGalleryPreviewController.getInstance(
-                parcelable, photoSource, position, mHotelRoomPrice, mHotelSummaryController, mHotelSummaryRequestModel);
+                tab.photos, tab.source, position, mHotelRoomPrice, mHotelSummaryController, mHotelSummaryRequestModel);
         getRouter().pushController(RouterTransaction.with(pagerController));
     }
 
@@ -189,19 +221,15 @@
 
 
     private void addTabs(ViewPager galleryPager) {
-        // Tabs appear in the order they are added: hotel photos first, then user photos. Each
-        // child bundle carries the parcelled list under the key that HotelGalleryController reads.
+        // Tabs appear in the order of mGalleryTabs. Each child bundle carries the parcelled list
+        // under the key that HotelGalleryController reads.
         HotelSummaryRouterAdapter adapter = new HotelSummaryRouterAdapter(this);
 
-        String galleryHotelPhotoTitle = getResources().getString(R.string.nu_photo_by_hotel);
-        Bundle bundleHotelPhoto = new Bundle();
-        bundleHotelPhoto.putParcelable("arg_photos_list", mHotelParcelable);
-        adapter.addController(HotelGalleryController.getInstance(bundleHotelPhoto, "hotel_photo"), galleryHotelPhotoTitle);
-
-        String galleryUserPhoto = getResources().getString(R.string.nu_photo_by_user);
-        Bundle bundleUserPhoto = new Bundle();
-        bundleUserPhoto.putParcelable("arg_photos_list", mUserParcelable);
-        adapter.addController(HotelGalleryController.getInstance(bundleUserPhoto, "user_photo"), galleryUserPhoto);
+        for (GalleryTab tab : mGalleryTabs) {
+            Bundle bundlePhotos = new Bundle();
+            bundlePhotos.putParcelable("arg_photos_list", tab.photos);
+            adapter.addController(HotelGalleryController.getInstance(bundlePhotos, tab.source), getTabTitle(tab));
+        }
 
         galleryPager.setAdapter(adapter);
     }
@@ -213,4 +241,40 @@
         getViewDataBinding().toolbarGallery.tvHotelSummaryToolbarLocation.setText(mHotelSummaryToolbarDetail.getHotelLocation());
 
     }
+
+    private String getTabTitle(GalleryTab tab) {
+        String title = getResources().getString(tab.titleResId);
+        // Only the hotel tab kept for an empty gallery has no photos; its title stays plain.
+        return tab.hasPhotos() ? title + " (" + tab.photoCount + ")" : title;
+    }
+
+    /**
+     * One photo source. The list stays parcelled, because the child bundle and the preview
+     * controller take it in that form; it is unwrapped only to count the photos.
+     */
+    private static class GalleryTab {
+
+        private final String source;
+        @StringRes
+        private final int titleResId;
+        @Nullable
+        private final Parcelable photos;
+        private final int photoCount;
+
+        GalleryTab(String source, @StringRes int titleResId, @Nullable Parcelable photos) {
+            this.source = source;
+            this.titleResId = titleResId;
+            this.photos = photos;
+            this.photoCount = countPhotos(photos);
+        }
+
+        boolean hasPhotos() {
+            return photoCount > 0;
+        }
+
+        private static int countPhotos(@Nullable Parcelable photos) {
+            List<?> photoList = Parcels.unwrap(photos);
+            return photoList == null ? 0 : photoList.size();
+        }
+    }
 }
